On the card-reader management screen, a reader deleted elsewhere is handled badly. Selecting its row does nothing visible and the dead row stays in the table. If it disappears after being selected, Edit still tries to open a form without a reader. In both cases we want no form, the selection dropped, Edit disabled and the table searched again from its first page. After a successful save, Edit should also stay enabled only if the selected reader still exists. Selecting a row should read the reader from the backend once, not twice.

The selection handler takes the bean from the table event, looks the reader up by its code and stores the result in selectedNcardReader. Then doActionOnNcardReaderSelection updates the buttons and, if the field is non-null, calls showNcardReaderFormViewFromSelectedObject, which runs the same findEntity call again with the same code. So every selection of a row whose reader still exists reads the reader twice, and only the second result reaches the form.

The need comes from rows that outlive their reader. The table shows what the last search found, and another user or screen can probably remove a reader in the meantime. I expect findEntity to return null for a code that no longer exists; the present non-null check after the lookup fits that, but it is worth confirming. Nothing in the present flow treats that answer as a sign that the table is out of date.

Take a row with code R7 whose reader has been deleted. Under the present lines the first lookup gives null, selectedNcardReader becomes null, the form is skipped and the handler ends. The user clicks a row, sees no reaction, and the row for R7 is still there to be clicked again. Under the new lines the row becomes the selection, the single lookup gives null, the selection is cleared, and the table goes to its first page and searches again, so R7 should drop out of it.

Now take R7 selected while it still exists and deleted afterwards. Pressing Edit today runs the lookup in showNcardReaderFormViewFromSelectedObject, gets null and hands that null straight to view.showNcardReaderFormView. The form has to decide between insert and edit from the entity, so it probably fails on it. With the change the same press ends in the missing-reader path: no form, no selection, a fresh search. For a reader that does exist, both the press and the row selection still open the form with the freshly loaded entity.

The main design choice is what selectedNcardReader should hold. I could keep the loaded entity there and pass that same object to the form, which also saves a lookup. But then the form would be editing the very object the presenter uses as its key for later lookups, including any unsaved changes. Keeping the table's row object in the field and using it only for its code avoids that. The form still gets stored state, because the lookup happens right before it opens.

That choice makes the old field comment false, since it says the field is re-read on each selection. I reword it to say that the field is the selected row, that only its code is used, and that Edit follows it. The class comment also has to mention the missing-reader case, and the remark about opening the form on every selection needs its exception.

Both entry points already go through showNcardReaderFormViewFromSelectedObject, so the missing case belongs there and neither the Edit handler nor the selection flow needs its own version. On selection the buttons are updated first, so Edit is enabled for the row and then disabled again within the same handling when the reader turns out to be gone. The final state is the right one, so I see no reason to reorder doActionOnNcardReaderSelection.

The save handler has a related gap. It refreshes the table and re-posts the event, but leaves selectedNcardReader and the button alone. If the selected reader has vanished by then, the table can lose the row while the field still holds it. I put the table search, the check of the selection and the button update into one refresh method, and both the save handler and the missing-reader path use it. A save with a selection therefore costs one extra lookup; with no selection it costs none. The global post still comes after the refresh, as it does now.

For the refresh I use goToFirstPageAndSearch, the call the save handler already makes. It does cost the user their page position when a stale row is found, but a deleted row shifts the paging anyway. Simply removing the one row from the table would leave other outdated rows in place.

One point deserves care: the search now runs while a selection event is being handled. If the table posts its own selection event with a null bean, that only clears the selection again, which is harmless. A loop would need the table to select the missing row again after the search, and a fresh search should no longer return it. I would still click through this once in the running screen.

Tests with a mocked view and proxy can pin this down. Selecting an existing reader should give exactly one lookup and one form with the looked-up entity, not the row object. Selecting a missing one should open no form, leave Edit disabled and trigger one search. Pressing Edit after the reader disappears should do the same. A save should search, keep Edit enabled if the selected reader is still found and disable it if not, and post the event globally in either case.

@@ -1,9 +1,11 @@
 /*
  * Adds insert and edit actions on top of the card-reader search screen. The parent constructor
  * runs first, building the filter form and table. This class then adds the buttons and sets
- * whether they are enabled. Selecting a row reloads that reader by its code, enables Edit and
- * opens the edit form at once. A successful save from the form refreshes the table from its first
- * page and forwards the event to the global bus.
+ * whether they are enabled. Selecting a row enables Edit, loads that reader by its code and opens
+ * the edit form at once. If the reader no longer exists in the backend, no form opens: the
+ * selection is dropped, Edit is disabled and the table is searched again, so that the outdated
+ * row disappears. A successful save from the form refreshes the table from its first page, checks
+ * that the selected reader still exists and forwards the event to the global bus.
  */
 package si.galsavo.mmweb.views.plusmarine;
 
@@ -22,8 +24,9 @@
 	private NcardReaderManagerView view;
 	
 	/**
-	 * Null when nothing is selected. It is re-read from the backend on each selection so the form
-	 * edits the stored state, not the table's row object.
+	 * The row object selected in the table, or null when nothing is selected. The Edit button
+	 * follows this field. Only its code is used: the form always gets a reader freshly loaded from
+	 * the backend, so unsaved changes in the form never reach this object.
 	 */
 	private NcardReader selectedNcardReader;
 	
@@ -62,13 +65,43 @@
 	private void showNcardReaderFormViewFromSelectedObject() {
 		// Loads the reader by the selected row's code, so selectedNcardReader must be non-null
 		// here.
-		NcardReader ncardReader = getEjbProxy().getUtils().findEntity(NcardReader.class, selectedNcardReader.getCode());
+		NcardReader ncardReader = findStoredNcardReader(selectedNcardReader);
+		if(Objects.isNull(ncardReader)) {
+			doActionOnMissingNcardReader();
+			return;
+		}
 		view.showNcardReaderFormView(ncardReader);
+	}
+	
+	/**
+	 * Returns the stored state of the given reader, or null if it no longer exists.
+	 */
+	private NcardReader findStoredNcardReader(NcardReader ncardReader) {
+		return getEjbProxy().getUtils().findEntity(NcardReader.class, ncardReader.getCode());
+	}
+	
+	private void doActionOnMissingNcardReader() {
+		// The row came from an older search and its reader is gone by now, so the table is
+		// outdated as well.
+		selectedNcardReader = null;
+		refreshNcardReaderTableAndSelection();
+	}
+	
+	/**
+	 * Searches the table again from its first page and keeps the selection only if the selected
+	 * reader still exists. Edit is enabled or disabled to match.
+	 */
+	private void refreshNcardReaderTableAndSelection() {
+		getNcardReaderTablePresenter().goToFirstPageAndSearch();
+		if(Objects.nonNull(selectedNcardReader) && Objects.isNull(findStoredNcardReader(selectedNcardReader))) {
+			selectedNcardReader = null;
+		}
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
 	public void handleEvent(NcardReaderEvents.NcardReaderWriteToDBSuccessEvent event) {
-		getNcardReaderTablePresenter().goToFirstPageAndSearch();
+		refreshNcardReaderTableAndSelection();
 		// Re-posts the same event on the global bus so that other screens learn of the saved
 		// reader too.
 		getGlobalEventBus().post(event);
@@ -79,8 +112,8 @@
 		// Reacts only to a non-null selection whose table class is NcardReader or a supertype of
 		// it; any other case clears the selection.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NcardReader.class)) {
-			NcardReader ncardReader = (NcardReader) event.getSelectedBean();
-            selectedNcardReader = getEjbProxy().getUtils().findEntity(NcardReader.class, ncardReader.getCode());
+			// The stored reader is loaded once, when the form is about to open.
+			selectedNcardReader = (NcardReader) event.getSelectedBean();
         } else {
         	selectedNcardReader = null;
         }
@@ -89,7 +122,8 @@
 	
 	private void doActionOnNcardReaderSelection() {
 		setFieldsEnabledOrDisabled();
-		// Opens the edit form on every row selection, not only through the Edit button.
+		// Opens the edit form on every row selection, not only through the Edit button. If the
+		// selected reader no longer exists, the selection is cleared again instead.
 		if(Objects.nonNull(selectedNcardReader)) {
 			showNcardReaderFormViewFromSelectedObject();
 		}
